The vote dialog spaces itself with fixed pixel amounts chosen from three density steps, and it never looks at how tall the screen is. On a landscape phone most of the height goes to padding and the vote buttons have little room. On denser or larger screens the content stretches, and below density 1.0 there is no spacing at all. The dialog should keep about the same content height on any screen, stay close to today's look on common portrait phones, give up its spacing when height is short, and still fit when the screen is rotated before or while it is open.

The constructor settles the dialog's whole geometry once. It reads the density and picks a pair of paddings: 220 and 350 from 2.0 upwards, 100 and 180 from 1.5, 50 and 90 from 1.0, and zero for both below that. Those go to setPadding, which takes raw pixels, and the content view gets a pixel width read in the same place. The height of the display is never consulted.

Density says how fine the pixels are, not how much room there is. A phone held sideways has the same density as when it is upright, so it gets the same paddings although its height is far smaller. Take a 1280 by 720 display at density 2.0: the paddings add up to 570 pixels, so 150 are left for a header, an avatar, three texts and two buttons. That is 75 dp, which is very unlikely to be enough.

The opposite error shows on tall or dense displays. At density 3.0 on a 1080 by 1920 screen the top branch still applies, so the paddings remain 220 and 350 and the content spans 1350 pixels, or 450 dp. On an 800 by 1280 tablet at density 1.0 the paddings are 50 and 90, and the content is 1140 dp tall. The steps were evidently chosen with a few particular phones in mind.

Working backwards from those phones gives me the rule I want. On 320 by 480 at density 1.0, the present numbers leave 340 pixels, which is 340 dp. On 480 by 800 at 1.5 they leave 520 pixels, about 347 dp. On 720 by 1280 at 2.0 they leave 710 pixels, or 355 dp. So the three steps approximate one idea: the content should be about 350 dp tall, and the rest of the screen is spacing.

The split is just as regular. The top share is 50 of 140, 100 of 280 and 220 of 570, so between roughly 36 and 39 percent each time. I take 0.38 for the top and give the bottom whatever remains. That keeps the content slightly above the middle, as it is today.

With these two constants, the 720 by 1280 case works out as 700 pixels of content and 580 spare, giving 220 on top and 360 below, against 220 and 350 now. The landscape version of the same phone has only 20 pixels spare, so the paddings become 8 and 12 and the content gets its full 700 pixels. The 1080 by 1920 screen gets 331 and 539 around 1050 pixels of content.

I considered simply adding more steps, or multiplying the existing numbers by the density. More steps would still ignore the height, so landscape would stay broken. Scaled paddings would fix the dense portrait case, but they would still take the same amount from a short screen as from a tall one. Percentages of the height come closer, yet they shrink the content on exactly the screens where it has least to give. Fixing the content height and letting the spacing absorb the difference is the only one of these that handles both directions.

When the screen is shorter than 350 dp, the spare height is clamped at zero, so both paddings vanish and the content gets everything there is. A negative value must not reach setPadding, because it would push the content beyond its own edges. Below density 1.0 the rule is no longer a special case: a 240 by 320 screen at 0.75 needs 263 pixels of content and gets 22 and 35 as spacing, where it now gets none.

Timing is the other half. The width and paddings are computed in the constructor, so a dialog built in portrait and shown after a rotation carries the old width. Dialog calls onStart on its way to becoming visible, before the window content is attached, so that is the natural moment to measure. The constructor then only needs to assemble the views, and match-parent parameters serve until onStart stores the real width.

A rotation while the dialog is open needs its own hook, since a host that handles configuration changes itself keeps the dialog alive. Dialog has no callback for that, but every attached view receives onConfigurationChanged. I therefore put the PageContentControl inside a small FrameLayout subclass that forwards the event to the same sizing method. I could subclass PageContentControl directly, but I would rather not depend on how that class treats the callback, and one plain frame is a modest price. If the host activity is recreated instead, nothing here changes; keeping the dialog across that is the host's concern.

The width stays an explicit pixel value equal to the display width. It is tempting to leave it at match-parent, but a dialog window often wraps its content, depending on the theme, and the concrete width is probably what makes it span the screen now. The sizing method changes the width on the frame's existing layout parameters and sets them again, which also requests a new layout. The frame's child matches it in both directions, so the padding still sits on the PageContentControl as before and any background it draws behaves the same way.

The control now receives its header and body before its padding, where today the padding comes first. For an ordinary view that order is irrelevant, because padding is read at measure time. I should still check that PageContentControl does not copy its padding when a body is added. The debug message about the bottom padding moves along with the calculation, so it is written each time the size is worked out instead of once per construction.

Callers need no adjustment. YoungParticipantsControl constructs the dialog with a context, hands it the vote data, refreshes it and later asks for the result, and none of those signatures or meanings are involved. The class comment does need correcting, since it says the constructor pads the content by density, and that will no longer be so.

A test should pin the arithmetic through the dialog: show it under metrics of 720 by 1280 at 2.0 and expect paddings of 220 and 360, then under 1280 by 720 and expect 8 and 12 with the frame 1280 wide. A screen shorter than 350 dp should give two zeros, never a negative number. One more case should build the dialog under portrait metrics, switch to landscape before showing it, and check the new width; another should dispatch a configuration change while it is open. By eye, it is worth confirming that the body really fits in 350 dp with a large system font.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one vote option's avatar, name, faculty and poll count and lets the user vote
- * for it or decline. The constructor wraps a header and a body view in a PageContentControl, pads
- * it according to screen density, and wires the two buttons. setVoteData only stores values and
+ * for it or decline. The constructor wraps a header and a body view in a PageContentControl and
+ * wires the two buttons. Each time the dialog starts, and when the configuration changes while it
+ * is open, the content is fitted to the screen: it keeps a fixed height in dp and the remaining
+ * screen height becomes padding above and below it. setVoteData only stores values and
  * refreshView copies them to the views, so callers set the data and then refresh before showing.
  * After dismissal, getResult returns optionValue if the vote button was pressed and an empty
  * string otherwise.
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.R;
@@ -24,6 +29,21 @@
 public class VoteDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = VoteDialog.class.getSimpleName();
+
+    /**
+     * Height in dp kept for the header and body together. Screen height beyond it becomes padding;
+     * a screen with less height than this gets no padding at all.
+     */
+    private static final int CONTENT_HEIGHT_DP = 350;
+
+    /**
+     * Share of the spare height that goes above the content. The rest goes below, so the content
+     * sits a little higher than the middle of the screen.
+     */
+    private static final float TOP_PADDING_SHARE = 0.38f;
+
+    private final ScreenFrame screenFrame;
+    private final PageContentControl pageContentControl;
     private UserAvatarLoadableImageView avatarView;
     private TextView nameView;
     private TextView facultyView;
@@ -48,37 +68,63 @@
         final View headView = LayoutInflater.from(context).inflate(com.teltano.loochadroid.campuscloud.R.layout.layout_campus_head_group_label, null);
         final View bodyView = LayoutInflater.from(context).inflate(com.teltano.loochadroid.campuscloud.R.layout.layout_vote_dialog_body, null);
 
-        // density is the display scale factor, such as 1.0, 1.5 or 2.0.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int paddingTop = 0, paddingBottom = 0;
-        int screen = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Thresholds pick fixed pixel paddings: density 2.0 or more gives 220 top and 350 bottom,
-        // 1.5 gives 100 and 180, 1.0 gives 50 and 90, and below 1.0 both stay 0. setPadding takes
-        // raw pixels, so these values are not scaled further.
-        if ((scale - 2.0) >= 0) {
-            paddingTop = 220;
-            paddingBottom = 350;
-        } else if ((scale - 1.5) >= 0) {
-            paddingTop = 100;
-            paddingBottom = 180;
-        } else if ((scale - 1.0) >= 0) {
-            paddingTop = 50;
-            paddingBottom = 90;
-        }
-        AppLogger.debug(TAG, "bottomPadding is: ", paddingBottom);
-
-        PageContentControl pageContentControl = new PageContentControl(context);
-        pageContentControl.setPadding(0, paddingTop, 0, paddingBottom);
+        pageContentControl = new PageContentControl(context);
         pageContentControl.onHeadViewAttached(headView);
         pageContentControl.addBody(bodyView);
-        // Width is the full screen width in pixels and height matches the parent.
-        setContentView(pageContentControl, new ViewGroup.LayoutParams(screen, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        screenFrame = new ScreenFrame(context);
+        screenFrame.addView(pageContentControl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width given here is only a start value; fitToScreen sets the real one in onStart.
+        setContentView(screenFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initHeader(headView);
         initBody(bodyView);
         // This first refresh runs before any setVoteData, so the views start with null text and a
         // poll count of 0 until refreshView is called again.
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the dialog was created or last shown.
+        fitToScreen();
+    }
+
+    /**
+     * Makes the dialog as wide as the screen and pads the content so that it keeps
+     * CONTENT_HEIGHT_DP of height, or the whole height if the screen is shorter than that.
+     */
+    private void fitToScreen() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int contentHeight = Math.round(CONTENT_HEIGHT_DP * metrics.density);
+        final int spareHeight = Math.max(0, metrics.heightPixels - contentHeight);
+        final int paddingTop = Math.round(spareHeight * TOP_PADDING_SHARE);
+        final int paddingBottom = spareHeight - paddingTop;
+        AppLogger.debug(TAG, "bottomPadding is: ", paddingBottom);
+        pageContentControl.setPadding(0, paddingTop, 0, paddingBottom);
+
+        final ViewGroup.LayoutParams params = screenFrame.getLayoutParams();
+        params.width = metrics.widthPixels;
+        screenFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Root view of the dialog. A Dialog is not told about configuration changes itself, but its
+     * attached views are, so this one fits the content again when the screen is rotated.
+     */
+    private class ScreenFrame extends FrameLayout {
+
+        ScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
     }
 
     private void initHeader(View headView) {
